Every static greeter takes a `who` argument and then ignores it, so greeting Ann and greeting nobody both print the bare word Hello. Shouting and whispering also read exactly like the rest.

The greeters should address the person they are given, as in "Hello, Ann". A shouted greeting should read "HELLO, ANN!" and a whispered one "hello, ann". Each greeting must stay on one line, even if the name contains line breaks or stray spacing. Calls with a null, empty or blank name must keep printing plain "Hello". Signatures stay as they are.

Seven static methods here take a `String who`, and all seven do the same thing with it: nothing. Each body is a single `System.out.println("Hello")`, and the comment in `whisperHello` says outright that `who` is unused and that any value gives the same output. The header comment repeats the point for the whole group. So the behaviour is known and documented, but it still makes the parameter misleading: a signature that asks whom to greet promises that the answer matters.

The second half of the problem is in the names. `shoutHello` and `whisperHello` describe a manner of speaking, yet their output is identical to that of `sayHelloFirst`. A reader who picks one of them over the other gets no difference at all. Since both gaps come from the same fixed literal, I treat them as one feature: the line printed should depend on who is greeted and, for these two methods, on how.

For the others I want no distinction. `announceHello`, `broadcastHello`, `sayHelloSecond` and `sayHelloOnce` could be read as hinting at something, but none of those names suggests an obvious change to the text. Inventing one would be guesswork, so they share the plain form with `sayHelloFirst`.

The simplest approach would be to write `"Hello, " + who` in each body. That fails straight away for null, which today prints Hello and would then print "Hello, null". An empty string would leave a dangling comma. Handling those cases in seven places means seven copies of the same rule, which would drift. I prefer one private method, `greetingFor`, that builds the whole line, leaving each greeter with just the printing and its choice of tone.

The tone can be a pair of booleans, a format string or a small enum. Booleans allow shouting and whispering at once, which means nothing, and a format string cannot change the case of the name by itself in both directions. A private `Tone` enum with `PLAIN`, `SHOUTED` and `WHISPERED` names exactly the three cases and reads well at the call. It stays private because nothing outside needs to select a tone; the method name already does that.

Compatibility decides what happens without a name. Today `shoutHello(null)` prints "Hello", and so does `whisperHello("")`. Callers that have nobody to name may well pass such values, and the current comment tells them null is fine. I therefore check for a missing name before looking at the tone, and return the bare word in every case. It is slightly odd that a nameless shout is not in capitals, but keeping existing output for those calls matters more than symmetry.

Callers that do pass a real name will see different text, and that is the purpose of the change. Take `sayHelloFirst("Ann")`: the present line prints "Hello", and the new one prints "Hello, Ann". `shoutHello("Ann")` also prints "Hello" now; afterwards the plain greeting "Hello, Ann" is put in capitals and gets an exclamation mark, giving "HELLO, ANN!". `whisperHello("Ann")` goes from "Hello" to "hello, ann". Anything that compares this output literally while passing a name still has to be checked for.

The comment in `sayHelloFirst` says the method prints one line and returns. With a fixed literal that is trivially true, but once the argument reaches the output it becomes something I have to uphold. A name such as "Ann\nLee" would split the greeting across two lines. I fold every run of whitespace into one space and then trim the ends, so that input gives "Hello, Ann Lee". The same step turns " Ann " into "Ann" and a string of only spaces into the empty string, so blank names fall into the nameless case without a separate test.

That tidying lives in its own small method, `oneLineName`, which also maps null to the empty string. `greetingFor` then has a single question to ask, whether the name is empty. The pattern `\s` covers space, tab, newline, carriage return, vertical tab and form feed. It does not cover rarer Unicode separators, and I would rather state the promise in terms of newlines and carriage returns than reach for a broader pattern nobody has a use for.

Changing case needs care about locale. The no-argument `toUpperCase` and `toLowerCase` follow the default locale of the machine, so under a Turkish locale a whispered "Iris" would come out with a dotless first letter, and a shouted "Ali" with a dotted capital. The same call should print the same text everywhere, so I pass `Locale.ROOT` to both, which needs one more import beside `Date`. Some capitals take more characters than their lower-case form, for instance the German sharp s becoming two letters, and that is fine for a line of text.

I apply the case change to the whole greeting, not just to the word Hello. A shout that leaves the name in mixed case looks half finished, and the whisper should mirror it. The exclamation mark belongs to the shout only. If the name itself already ends in one, the shout simply shows two; I do not think that deserves a rule.

Two comments become false and have to change along with the behaviour. The header says the greeters print the same word and never use their argument, and the one inside `whisperHello` says `who` is unused. The header should instead describe naming the person, the two special tones and the nameless fallback, while keeping what it says about the clock checks, the wrapping methods and the Date getters. The public methods also deserve a short description each, since what they print is no longer obvious from a literal.

Tests should capture `System.out` and look at complete lines. One group pins the nameless contract: null, the empty string and a string of spaces print exactly "Hello" from all seven methods, including the shout and the whisper. A second group passes "Ann" and expects the plain form from the five ordinary greeters and the two distinct forms from the others. A third passes " Ann\nLee " and expects one line, "Hello, Ann Lee".

A locale test is worth having too: set the default locale to Turkish, whisper to "Iris", expect "hello, iris", and restore the default afterwards. I also accept one literal reading on purpose: the four-letter string "null" is a name like any other, so it gives "Hello, null". Only a real null reference counts as nobody, and guessing at what a caller meant by that text is not this method's business.

@@ -1,12 +1,15 @@
 /*
  * Unrelated, stateless helpers with no shared fields. Clock checks take a baseline millisecond
- * reading, then read the clock twice more to choose among three messages. The greeters are static,
- * print the same word, and never use their argument. The wrapping methods raise a RuntimeException
- * around a checked Exception on every call, and the Date getters return the current instant.
+ * reading, then read the clock twice more to choose among three messages. The greeters are static
+ * and address the person they are given, each on one line; shouting is in capitals and whispering
+ * in lower case. Without a name they all print the same plain word. The wrapping methods raise a
+ * RuntimeException around a checked Exception on every call, and the Date getters return the
+ * current instant.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GreetingPrinter2 {
 	void checkClockOrder() {
@@ -49,10 +52,11 @@
 	    }
 	
 
+	/** Greets {@code who} by name, or prints plain Hello when there is no name. */
 	public static void sayHelloFirst(String who) {
 		  
 	    // No instance is needed; the method prints one line and returns.
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(who, Tone.PLAIN));
 	  
 	}
 	
@@ -84,34 +88,46 @@
     // millisecond carry equal times.
     return new Date();
 }
+
+/** Greets {@code who} by name, or prints plain Hello when there is no name. */
 public static void announceHello(String who) {
 	  
-    System.out.println("Hello");
+    System.out.println(greetingFor(who, Tone.PLAIN));
   
 }
 	
 
+	/**
+	 * Greets {@code who} in capitals with an exclamation mark, or prints plain Hello when there is
+	 * no name.
+	 */
 	public static void shoutHello(String who) {
 		  
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(who, Tone.SHOUTED));
 	  
 	}
+
+/** Greets {@code who} by name, or prints plain Hello when there is no name. */
 public static void broadcastHello(String who) {
 	  
-    System.out.println("Hello");
+    System.out.println(greetingFor(who, Tone.PLAIN));
   
 }
 Date fetchInstant() {
     return new Date();
 }
+
+/** Greets {@code who} by name, or prints plain Hello when there is no name. */
 public static void sayHelloSecond(String who) {
 	  
-    System.out.println("Hello");
+    System.out.println(greetingFor(who, Tone.PLAIN));
   
 }
+
+/** Greets {@code who} by name, or prints plain Hello when there is no name. */
 public static void sayHelloOnce(String who) {
   
-    System.out.println("Hello");
+    System.out.println(greetingFor(who, Tone.PLAIN));
   
 }
 
@@ -129,10 +145,51 @@
             System.out.println("Ok, time still moving forward");
     }
 
+	/** Greets {@code who} in lower case, or prints plain Hello when there is no name. */
 	public static void whisperHello(String who) {
 		  
-	    // who is unused, so any value, null included, gives the same output.
-	    System.out.println("Hello");
+	    // Any value is accepted; null and blank names give the plain word.
+	    System.out.println(greetingFor(who, Tone.WHISPERED));
 	  
 	}
+
+	/** How a greeting sounds once there is a name to go with it. */
+	private enum Tone {
+	    PLAIN, SHOUTED, WHISPERED
+	}
+
+	/**
+	 * Builds the single line that a greeter prints. Without a name the result is the bare word,
+	 * whatever the tone.
+	 *
+	 * @param who the person to greet; may be null or blank
+	 * @param tone how the greeting sounds when it names someone
+	 * @return the greeting, without any newline or carriage return
+	 */
+	private static String greetingFor(String who, Tone tone) {
+	    String name = oneLineName(who);
+	    if (name.isEmpty())
+	        return "Hello";
+
+	    String greeting = "Hello, " + name;
+	    // Locale.ROOT keeps the letters the same whatever the default locale of the machine.
+	    switch (tone) {
+	        case SHOUTED:
+	            return greeting.toUpperCase(Locale.ROOT) + "!";
+	        case WHISPERED:
+	            return greeting.toLowerCase(Locale.ROOT);
+	        default:
+	            return greeting;
+	    }
+	}
+
+	/**
+	 * Folds each run of whitespace in a name, line breaks included, into one space and trims the
+	 * ends. A null name becomes the empty string.
+	 */
+	private static String oneLineName(String who) {
+	    if (who == null)
+	        return "";
+	    return who.replaceAll("\\s+", " ").trim();
+	}
 }
